The background thread for the user's lists picks its job from a bare number: 1 refreshes a flight row, 2 adds airports, 3 removes aircraft, 4 removes airports, and anything else deletes alerts. Nothing in the code names these numbers, and the only key is a class comment. Someone reading the switch or the checks in the reload and interrupt paths has to keep that table in their head. The job codes should have readable names, each documenting what target and data it expects. Existing callers that pass the plain numbers must keep working unchanged.

The thread takes three constructor arguments, and the third one, classId, picks what run does. Today the switch in run is labelled case 1, case 2, case 3, case 4 and default. Two more places test the same code as a literal. The shared reload after the switch is guarded by classId != 1, and interrupt clears the holder's task only when classId == 1. The meaning of each number lives only in the class comment, and each number also decides how target and data are cast. So a wrong number does more than pick the wrong job: it leads to a ClassCastException inside run or in the reload after it.

The awkward part is the idiom itself. A magic integer is dispatched by literal labels, and nothing ties the 1 in the interrupt check to the 1 in the switch except the reader's memory. The default branch makes this worse. It is the alert deletion, but it carries no label that says so, and a reader has to look in the class comment to learn that 5 is the value meant for it.

I want named constants for the five kinds, and I want them used everywhere the file compares classId. Each constant gets a short doc comment stating what target is and what data holds for that kind. That is exactly what a caller needs to know to avoid a bad cast. The comments also record the kind-specific behaviour: the add can offer the upgrade instead of reloading, and unmatched ids fall into the alert deletes.

An enum is the other obvious choice, and I am not taking it. The constructor takes an int, and the callers in the program pass literals: the adapter passes 1, the aircraft grid passes 3, the airports grid passes 4, the alerts grid passes 5, and the dialog listener passes 2. Switching the parameter to an enum would break every one of them. An overloaded constructor would leave two ways to say the same thing. The classId field is public and final, so other code may read it as an int as well. Public static final int constants keep the field and the constructor exactly as they are, so nothing outside this file has to move.

The constants must be initialised with plain literals so they remain compile-time constants. Only then are they legal as case labels. It also means a caller that later switches to the names has the values inlined at compile time. Because of that inlining, the values 1 to 5 are effectively fixed, and I say so in the class comment so that nobody renumbers them.

The default branch needs care. Any classId that no label matches, including 0 or 6, currently lands in the alert loop and casts data to int[]. I keep that behaviour. I label the alert branch DELETE_ALERTS and leave default stacked on the same block, so the value 5 is named and the fallback is unchanged. Turning default into an error branch would be a behavioural change the task does not ask for.

The reload guard becomes classId != REFRESH_FLIGHT_ROW, and the interrupt check becomes classId == REFRESH_FLIGHT_ROW. The comment above the reload claims that case 2 has already returned, and that is not quite true. If updateMyAirports throws, the catch prints the trace and control falls through to the reload. The add then casts target to BaseMyPelriVanFragment and reloads the list. I am rewriting that comment to use the names anyway, so I make it say that ADD_MY_AIRPORTS reaches the reload only when its request threw before the return.

Two examples show that behaviour stays put. The alerts grid constructs the thread with an int array such as {12, 40} and classId 5. Today 5 matches no numbered label and runs default, so deleteAlert(12) and deleteAlert(40) run. Since 5 != 1, the reload is then posted. Afterwards 5 matches DELETE_ALERTS, which shares the block with default, so the same two deletes run in the same order. Since 5 != REFRESH_FLIGHT_ROW, the same reload is posted.

The second example is the adapter, which builds the thread with the holder and 1 and may interrupt it. Today interrupt compares classId == 1 and sets the holder's task to null. Afterwards it compares against REFRESH_FLIGHT_ROW, whose value is 1, with the same result. In run, the row refresh still skips the shared reload.

A stray value such as 6 also behaves as before. It falls to default, attempts the int[] cast, and then posts the reload through the fragment cast, whatever that yields for the given target.

Three places carry comments that mention the kinds. The class doc lists the jobs by number, so I rewrite it to list them by name. The reload comment I have already covered. I also give the constructor a doc comment for its three parameters. Its classId line points at the constants and states the fallback to the alert deletes, and the target and data lines repeat the pairing in short form. The file header block says only that classId decides the casts, which stays true, so I leave it. The comments inside case 1 and case 2 do not mention numbers and stay as they are.

I am not touching the callers in other files. They keep passing 1 to 5 and compile unchanged, because the constructor signature does not move. Adopting the names there is a follow-up for those files. I am not renaming the field, the class or the MyAircraftListAdapter$ViewHolder type, since other code refers to them by those names.

A test should pin the five constants to the values 1, 2, 3, 4 and 5, since callers with literals and any compiled callers with inlined names both depend on them. It should also check that an unknown classId still takes the alert-deletion path, and that interrupt on a REFRESH_FLIGHT_ROW thread clears the holder's task while a thread of any other kind leaves it alone. A thread built with ADD_MY_AIRPORTS whose request throws should still post the fragment reload, matching the corrected comment.

@@ -20,16 +20,54 @@
 import com.pelrivan.android.liveFlightTracker.model.FlightItem;
 
 /**
- * Background work of the user's lists; classId picks it: 1 refreshes an expired flight row of
- * MyAircraftListAdapter, 2 adds airport codes to the account, 3 removes aircraft from the
- * account, 4 removes airport codes from the account, 5 deletes alerts. The screen is reloaded on
- * the main thread afterwards.
+ * Background work of the user's lists; classId picks it, as one of the kind constants below:
+ * REFRESH_FLIGHT_ROW refreshes an expired flight row of MyAircraftListAdapter, ADD_MY_AIRPORTS
+ * adds airport codes to the account, REMOVE_MY_AIRCRAFT removes aircraft from the account,
+ * REMOVE_MY_AIRPORTS removes airport codes from the account and DELETE_ALERTS deletes alerts.
+ * The values stay 1 to 5, so callers passing the bare numbers keep working; do not renumber
+ * them. The screen is reloaded on the main thread afterwards.
  */
 public final class MyPelriVanThread extends Thread {
     public final Object target;
     public final Object data;
     public final int classId;
 
+    /**
+     * Refreshes one expired flight row: target is the MyAircraftListAdapter, data the
+     * MyAircraftListAdapter$ViewHolder whose task field holds this thread. No reload follows.
+     */
+    public static final int REFRESH_FLIGHT_ROW = 1;
+
+    /**
+     * Adds airport codes to the account: target is the MyAirportsGridFragment, data a String
+     * array of codes. An over-limit answer offers the upgrade instead of reloading.
+     */
+    public static final int ADD_MY_AIRPORTS = 2;
+
+    /**
+     * Removes aircraft from the account: target is the fragment to reload, data a String array
+     * of idents.
+     */
+    public static final int REMOVE_MY_AIRCRAFT = 3;
+
+    /**
+     * Removes airport codes from the account: target is the fragment to reload, data a String
+     * array of codes.
+     */
+    public static final int REMOVE_MY_AIRPORTS = 4;
+
+    /**
+     * Deletes alerts: target is the fragment to reload, data an int array of alert ids. Any
+     * classId that matches none of the kinds above is handled the same way.
+     */
+    public static final int DELETE_ALERTS = 5;
+
+    /**
+     * @param target the adapter for REFRESH_FLIGHT_ROW, otherwise the fragment to reload
+     * @param data the view holder for REFRESH_FLIGHT_ROW, a String array of codes or idents for
+     *             the account updates, or an int array of alert ids for DELETE_ALERTS
+     * @param classId one of the kind constants; any other value runs the alert deletes
+     */
     public MyPelriVanThread(Object target, Object data, int classId) {
         this.target = target;
         this.data = data;
@@ -40,7 +78,7 @@
     public void run() {
         try {
             switch (classId) {
-                case 1: {
+                case REFRESH_FLIGHT_ROW: {
                     MyAircraftListAdapter adapter = (MyAircraftListAdapter) target;
                     MyAircraftListAdapter$ViewHolder holder = (MyAircraftListAdapter$ViewHolder) data;
                     FlightItem item = holder.flightItem;
@@ -76,7 +114,7 @@
                     holder.task = null;
                     return;
                 }
-                case 2: {
+                case ADD_MY_AIRPORTS: {
                     MyAirportsGridFragment fragment = (MyAirportsGridFragment) target;
                     UpdateMyAirportsResults results = PelriVanApi.updateMyAirports(PelriVanApi.MyPelriVanOperation.add, (String[]) data);
                     // A null reply counts as no error and leads to a plain reload.
@@ -97,16 +135,18 @@
                     // reloads whenever there is no over-limit error.
                     return;
                 }
-                case 3: {
+                case REMOVE_MY_AIRCRAFT: {
                     // Results of the remove calls are not read; the shared reload afterwards shows
                     // the account's list as it then stands.
                     PelriVanApi.updateMyAircraft(PelriVanApi.MyPelriVanOperation.remove, (String[]) data);
                     break;
                 }
-                case 4: {
+                case REMOVE_MY_AIRPORTS: {
                     PelriVanApi.updateMyAirports(PelriVanApi.MyPelriVanOperation.remove, (String[]) data);
                     break;
                 }
+                // Unknown kinds keep falling into the alert deletes, as they always have.
+                case DELETE_ALERTS:
                 default: {
                     // data is an int array of alert ids, deleted one request at a time. An
                     // exception stops the remaining deletes, but the reload below still runs.
@@ -119,9 +159,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Every case except the row refresh casts target to a fragment here. Case 2 has already
-        // returned, so this covers removes and alert deletes.
-        if (classId != 1) {
+        // Every kind except REFRESH_FLIGHT_ROW casts target to a fragment here. ADD_MY_AIRPORTS
+        // reaches this only when its request threw before the return, so this mainly covers the
+        // removes and the alert deletes.
+        if (classId != REFRESH_FLIGHT_ROW) {
             BaseMyPelriVanFragment fragment = (BaseMyPelriVanFragment) target;
             App.sHandler.post(() -> {
                 // isAdded skips the reload for a fragment that was detached while the request ran.
@@ -135,7 +176,7 @@
         super.interrupt();
         // Clearing task at interrupt time detaches this thread from the holder at once, without
         // waiting for run to notice the flag.
-        if (classId == 1) {
+        if (classId == REFRESH_FLIGHT_ROW) {
             ((MyAircraftListAdapter$ViewHolder) data).task = null;
         }
     }
